LocationCache.isValid() accepts any record that has a city, even when its latitude or longitude cannot be a place on earth: not a number, infinite, or far outside the range of degrees. Code that trusts the answer can then hand a nonsense position on, for example to a web page. A record with such coordinates should be reported as invalid even though its city is filled in. Records without a city stay invalid, and a record that knows only its city, with both coordinates left at 0, must stay valid. The comments should state the new rule.

The whole validity rule today is one expression: isValid returns the negation of FP.isEmptyText on city. The comment above it says so openly, and the header comment repeats that a record is judged by its city alone. Nothing in that method looks at latitude or longitude, although both are public, mutable doubles that anyone can assign without a check.

That makes the answer too generous in one direction. A record is a city plus a position, and a caller that hears "valid" will reasonably use both. With city "Paris" and latitude Double.NaN, or with longitude 1000, the method still returns true. The city is fine, but the record as a whole describes a place that cannot exist.

This matters because the coordinates do travel. The web view method GetLocation puts location.longitude into a JSON object next to district and city, and Android's JSONObject refuses NaN and infinite doubles with a JSONException. An out-of-range but finite number is quieter and arguably worse, since it goes through and lands on the page as a position. Whether that method asks isValid first still has to be checked, but a validity check that cannot catch this is of little help to anyone who does ask.

The rule I want is that a city is still required, and in addition both coordinates must be possible degrees: latitude from -90 to 90 and longitude from -180 to 180, ends included. The poles and the date line are real places, so the comparisons have to be inclusive. I am taking the two doubles to be degrees, which their names and their use beside a city strongly suggest; a provider's own map offset would probably move a point only slightly and stay within these bounds.

The form of the comparison deserves some care. If I test for badness, as in degrees < -limit || degrees > limit, NaN slips through, because every ordered comparison with NaN is false. Testing for goodness, degrees >= -limit && degrees <= limit, turns the same property to my advantage: NaN fails both halves and is rejected, and either infinity fails one of them. One expression then covers all three kinds of bad value without separate calls to Double.isNaN and Double.isInfinite.

The tempting next step is to reject 0/0 as well, since 0 is what an unset double holds. I decide against it. LocationCore and LocationPref fill the coordinates from preferences with getDouble, and a missing key there probably comes back as 0, so a record holding a city and two zeros may well be an honest city-only record. It passes isValid today, and features that need only the city would lose it. Zero is also a legitimate value on the equator or the prime meridian. An unset position is incomplete; NaN or 1000 is wrong, and only the latter is what I want to refuse.

I also consider repairing the values rather than refusing the record, by clamping or zeroing them. That would have to happen wherever the public fields are assigned, and it would replace an evidently broken position with an invented one that looks plausible. The opposite loosening, accepting a record with good coordinates and no city, is a separate question: callers that read city after a true answer probably rely on it being there. So an empty city keeps giving false, and the fields themselves are left exactly as they were set.

Two examples make the difference concrete. With city "Paris", latitude 48.85 and longitude 2.35, the present method returns true and the new one does too, because both numbers lie inside their limits. With the same city and latitude but longitude 1000, the present method returns true, while the new one finds that 1000 <= 180 does not hold and returns false. A caller will notice exactly that: a record with a usable city but an impossible position now counts as no valid location. I accept this, since one broken coordinate casts doubt on the whole fix.

Several comments have to move with the rule. The header sentence about the city alone becomes false, and so does the opening of the one on isValid. The comment on the no-argument constructor stays true, but its reason is now worth spelling out: a fresh instance is invalid because city is null, not because its zeros fail the range check. The two coordinate fields also deserve a word on their unit and on the fact that assigning them checks nothing, since that is where the gap starts. The limits get named constants so the bare numbers do not sit in the comparison.

A test should pin the boundaries: a city with 90/180 and with -90/-180 is valid, and values just beyond any of those four limits are not. It should cover NaN and both infinities in each coordinate separately, so that a check on only one of them would fail. A city with 0/0 must remain valid, good coordinates with a null or empty city must remain invalid, and a default instance must still give false.

@@ -1,8 +1,9 @@
 /*
  * Location record that Android can pass through a Parcel: writeToParcel writes twelve fields and
  * the Parcel constructor reads them back in the same order. LocationPref builds instances from
- * stored preferences, and a default instance stands for no location. isValid judges a record by
- * its city alone.
+ * stored preferences, and a default instance stands for no location. isValid asks for a city and
+ * for coordinates that can be a place on earth; it does not ask that the coordinates were ever
+ * set.
  */
 package com.yy.mobile.location;
 
@@ -12,6 +13,15 @@
 import com.yy.mobile.util.FP;
 
 public class LocationCache implements Parcelable {
+    /**
+     * Degrees from the equator to either pole; the poles themselves are allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Degrees from the prime meridian to the date line, in either direction; the date line itself
+     * is allowed.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
     /**
      * Android uses this creator to rebuild instances; it delegates to the Parcel constructor
      * below.
@@ -33,7 +43,13 @@
     public String district;
     public int errorCode;
     public int errormsg;
+    /**
+     * In degrees, negative to the south. Nothing is checked on assignment, only in isValid.
+     */
     public double latitude;
+    /**
+     * In degrees, negative to the west. Nothing is checked on assignment, only in isValid.
+     */
     public double longitude;
     public String province;
     public String street;
@@ -41,7 +57,8 @@
     public int type;
 
     /**
-     * Leaves every string null and every number 0. isValid returns false for such an instance.
+     * Leaves every string null and every number 0. isValid returns false for such an instance
+     * because it has no city; coordinates of 0 would pass.
      */
     public LocationCache() {
     }
@@ -52,10 +69,28 @@
     }
 
     /**
-     * Only city counts: a record with coordinates but an empty city is invalid.
+     * A valid record names a city and holds no impossible coordinates. A record with coordinates
+     * but an empty city is invalid. One with a city and both coordinates left at 0 is valid, as
+     * it may simply know no more than its city.
      */
     public boolean isValid() {
-        return !FP.isEmptyText(this.city);
+        if (FP.isEmptyText(this.city)) {
+            return false;
+        }
+        return hasPossibleCoordinates();
+    }
+
+    private boolean hasPossibleCoordinates() {
+        return isWithin(this.latitude, MAX_LATITUDE)
+                && isWithin(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Both ends of the range count as inside. NaN fails every comparison, so it is outside, and
+     * so are the infinities.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     /**
